When a project has several GitLab connectors whose repository names differ only in upper and lower case, any of them may supply the credentials for a merge request. The one spelled exactly like the repository should win, so that the account used is predictable. Otherwise, matching should still ignore case.

The lookup takes the GitLab connectors of the project, keeps those whose "Repository name" option equals the repository name without regard to case, and ends in findAny. With one matching connector that is fine. With several, the result is explicitly unspecified, and an exact spelling counts for no more than a loose one. Since the chosen connector is then handed to the step that resolves the credentials, this choice also decides which account is used.

Suppose the connectors are "Group/Repo" and "group/repo", in that order, and the repository is "group/repo". Both pass the present filter, so either may come back; on a sequential stream it is probably the first, the one that is spelled differently. With an exact comparison tried first, "group/repo" is always chosen. If the repository is "GROUP/repo", neither is exact, so the lookup falls back to ignoring case and takes "Group/Repo", the earlier in the list.

Simply swapping findAny for findFirst would make the result stable, but would still let a loosely spelled connector beat an exact one because of its position. Dropping the case-insensitive comparison would go too far the other way: a project whose only connector reads "Group/Repo" would stop working for "group/repo". Two passes, exact and then loose, keep that leniency and need no sorting. I put them in a small private helper, which leaves the calling method with a single lookup and the same check for an empty result.

A connector without a repository name still matches nothing, because both comparisons are called on the requested name and accept null as an argument. The annotation triggers pass a connector they already hold to the public extractCredentials, so this choice does not affect them. A test should pin down the exact match in both list orders, the fallback with a single differently cased connector, and the first-in-list choice when no spelling is exact.

@@ -51,11 +51,7 @@
 		ProjectConfiguration projectConfiguration = metaIndex.getValue(ProjectConfiguration.class);
 		List<ConnectorConfiguration> connectors = projectConfiguration
 				.getConnectorsByName(ERepositoryConnector.GITLAB.getReadableName());
-		// The comparison ignores case, so "Group/Repo" matches "group/repo"; if several connectors
-		// match, findAny may return any of them.
-		Optional<ConnectorConfiguration> configuration = connectors.stream().filter(
-						con -> repositoryName.equalsIgnoreCase(con.getOptionValue("Repository name")))
-				.findAny();
+		Optional<ConnectorConfiguration> configuration = findConnector(connectors, repositoryName);
 
 		if (!configuration.isPresent()) {
 			// The message lists every configured repository name in quotes, such as 'a', 'b'; with
@@ -69,6 +65,22 @@
 		}
 
 		return extractCredentials(configuration.get(), globalStorageSystem);
+	}
+
+	/**
+	 * Finds the connector for a repository. A connector with exactly the same repository name is
+	 * preferred over one that only matches when ignoring case, such as "Group/Repo" for
+	 * "group/repo". Among equally good matches, the first one in the list is used.
+	 */
+	private static Optional<ConnectorConfiguration> findConnector(List<ConnectorConfiguration> connectors,
+			String repositoryName) {
+		Optional<ConnectorConfiguration> exactMatch = connectors.stream()
+				.filter(con -> repositoryName.equals(con.getOptionValue("Repository name"))).findFirst();
+		if (exactMatch.isPresent()) {
+			return exactMatch;
+		}
+		return connectors.stream()
+				.filter(con -> repositoryName.equalsIgnoreCase(con.getOptionValue("Repository name"))).findFirst();
 	}
 
 	/**
